When a backup creation ends because the user cancelled it, the operation looks exactly like one whose API start failed: both just fail, with nothing recorded. Code reacting to the failure should be able to tell a user cancel apart, so it need not present it as an error.

The native state handler treats S_FAIL_API_START and S_FAIL_USER_CANCEL as one branch that calls OnFail and nothing else. As the comment there says, state keeps its previous value and no state update event is sent. Native does say which of the two happened, but that knowledge is dropped as soon as the branch is taken, so whoever handles the failure has nothing to read. A deliberate cancel and a genuine start failure deserve different messages.

I want a read-only Boolean on the operation, cancelledByUser, which is false by default and becomes true only for S_FAIL_USER_CANCEL. The obvious alternative is a new local fail state entered through State, but that would make a cancel send a state update event it does not send today, and it could break code elsewhere that probably switches over the local states. A flag leaves the state and the events of both failures as they are, and it sits naturally next to progress, which is also publicly readable with a private setter.

Order matters: the flag has to be set before OnFail runs, because the failure handling is probably where it gets read. Suppose the operation is in S_PROCESSING and native reports S_FAIL_USER_CANCEL. Today state stays S_PROCESSING and OnFail runs, with no trace of the cancel; afterwards the same happens, but cancelledByUser is already true when OnFail starts. With S_FAIL_API_START in the same situation, OnFail still runs and the flag stays false.

I do not reset the flag. The account's BackupCreate constructs an operation object, so each attempt made through it begins at false. The backup view model also calls Stop on its operation; whether native answers that with S_FAIL_USER_CANCEL still has to be checked, and the flag claims only what native reports. A test should pin down the flag's value inside the failure callback for both native states, and that neither one changes state or sends a state update event.

@@ -72,6 +72,12 @@
      */
     var progress = eAccountBackupCreateProgressStatus.MEMORY_CHECK
         private set
+    /**
+     * True only once native reports S_FAIL_USER_CANCEL. That failure changes neither state nor any
+     * result field, so this is what tells a cancelled backup apart from one whose API start failed.
+     */
+    var cancelledByUser = false
+        private set
 
     /**
      * Events
@@ -115,10 +121,15 @@
                 eAccountBackupCreateServerCompleteResult.FromValue(update.result)
             )
 
-            // These two call OnFail directly without a State change, so state keeps its previous
-            // value and no state update event is sent.
-            eAccountBackupCreateState.S_FAIL_API_START,
-            eAccountBackupCreateState.S_FAIL_USER_CANCEL -> OnFail()
+            // This failure and the next call OnFail directly without a State change, so state keeps
+            // its previous value and no state update event is sent.
+            eAccountBackupCreateState.S_FAIL_API_START -> OnFail()
+
+            eAccountBackupCreateState.S_FAIL_USER_CANCEL -> {
+                // Set before OnFail runs, so code reacting to the failure can already read it.
+                cancelledByUser = true
+                OnFail()
+            }
 
             else -> {}
         }
